GlassTabRow always gives every tab an equal share of the row's width, so the space per title shrinks with each extra tab, and long titles or long translations soon lack room. Please offer a sideways-scrolling version, callable as ScrollableGlassTabRow with the same parameters, in which each pill is as wide as its title needs. It should move the selected pill towards the middle when the row appears and when the selection changes, in right-to-left layouts too, so the current tab is never left off-screen. Existing GlassTabRow callers should keep the layout and behaviour they have today.

The width problem comes from `weight(1f)`. The row takes the full width with `fillMaxWidth()`, spends 4 dp of padding on each side and 4 dp between pills, and divides the rest equally. The existing comment gives three tabs on a 300 dp row about 94.7 dp each. With six tabs on the same row, five gaps leave 272 dp, or about 45.3 dp per pill. That share ignores the title completely, so a longer word is probably cut off while a short neighbour has space to spare.

Changing the default layout is not an option, because a screen with two or three short tabs wants exactly the equal split it has now. The choice therefore has to be opt-in. A flag on `GlassTabRow` looks tempting, but `onSelect` is the last parameter. A flag placed before it breaks a call that passes the callback as the fourth positional argument, and a flag placed after it breaks trailing lambdas. A second public function, `ScrollableGlassTabRow`, avoids both problems, and Material has the same pairing in `TabRow` and `ScrollableTabRow`. Both functions delegate to a private `TabPills`, so the colours, shape and click handling exist only once.

In the scrolling case the pill simply gets no weight, and the row gets `horizontalScroll`, which measures its content without a maximum width. I place the scroll after the 4 dp padding and clip it to the same `pill` shape, so pills that slide past the ends stay inside the panel's rounded outline. The minimum width still comes from `fillMaxWidth()`, so a few short tabs sit at the start of a full-width panel. Without scrolling, the extra `then` adds an empty `Modifier` and the pill still receives `weight(1f)`.

Scrolling alone would create a new fault: a screen that opens on the last tab could show no highlighted pill at all. The selected pill therefore reports its centre within the row's content, and a `LaunchedEffect` scrolls to that centre minus half the viewport. Take a 292 px viewport and six pills of 80 px with 4 px gaps, which makes 500 px of content. Index 3 starts at 252, its centre is 292, and the target is 292 minus 146, or 146. The pill then covers 106 to 186 in the viewport, which is exactly the middle.

The ends need no special handling, because `animateScrollTo` coerces its target to the scrollable range, here 0 to 208. Index 0 has its centre at 40, so its target of -106 becomes 0. Index 5 has its centre at 460, so its target of 314 becomes 208, and the pill ends flush with the viewport's edge.

I considered `BringIntoViewRequester`, which needs less arithmetic. However, its request also travels to outer scroll containers, so a tab row low on a vertically scrolling page could pull the whole page towards itself when it first appears. Driving this row's own `ScrollState` has no such side effect. A `LazyRow` would also stay local, but it would need the pill moved into a different content scope for no gain with a handful of tabs.

Right-to-left layouts need one correction. `ScrollState` counts from the start edge, which is then the right one, while `positionInParent` measures from the left. In the same example the pill at index 3 lies at 168 from the left, with its centre at 208. Subtracting 208 from the content width of 500 gives 292 again, so the target is the same as in a left-to-right layout.

The effect is keyed on the target, not on the scroll position. If the user drags the row to look at other tabs, the selected centre within the content does not change, so nothing pulls the row back. A new selection, or a viewport of a different size, produces a new target and moves it. If `selected` is outside the list, no pill reports a centre and the last value stays. The header comment says that the row keeps no state of its own, which is no longer true once a scroll position is remembered, so it should speak of selection state only. The comment about `weight 1f` also has to say when it applies.

A Compose test should pin down that the last of many tabs is displayed when the scrolling row opens with it selected, in both layout directions, and that changing `selected` brings a hidden pill into view. It should also check that dragging the row leaves it where the user put it. For `GlassTabRow`, a test with titles of different lengths should confirm that the pills remain equally wide.

@@ -1,27 +1,36 @@
 /*
  * Draws selectable tabs as pills inside one pill-shaped panel. The caller owns the selected index
- * and must update it from onSelect, since the row keeps no state of its own.
+ * and must update it from onSelect, since the row keeps no selection state of its own.
  */
 package com.solrador.core.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,17 +44,52 @@
     modifier: Modifier = Modifier,
     onSelect: (Int) -> Unit,
 ) {
+    TabPills(tabs, selected, modifier, scrollable = false, onSelect = onSelect)
+}
+
+/**
+ * [GlassTabRow] for more or longer titles than fit side by side: each pill is as wide as its title
+ * needs and the row scrolls sideways, moving the [selected] pill towards the middle.
+ */
+@Composable
+fun ScrollableGlassTabRow(
+    tabs: List<String>,
+    selected: Int,
+    modifier: Modifier = Modifier,
+    onSelect: (Int) -> Unit,
+) {
+    TabPills(tabs, selected, modifier, scrollable = true, onSelect = onSelect)
+}
+
+@Composable
+private fun TabPills(
+    tabs: List<String>,
+    selected: Int,
+    modifier: Modifier,
+    scrollable: Boolean,
+    onSelect: (Int) -> Unit,
+) {
     val cs = MaterialTheme.colorScheme
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scroll = rememberScrollState()
+    val selectedCentre = remember { mutableStateOf(0) }
+    if (scrollable) {
+        // animateScrollTo coerces the target, so the first and last pills stop at the row's ends.
+        val target = selectedCentre.value - scroll.viewportSize / 2
+        LaunchedEffect(target) { scroll.animateScrollTo(target) }
+    }
     // Fifty percent corners make the panel and every pill fully rounded at the ends.
     val pill = RoundedCornerShape(50)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .panelCard(pill)
-            .padding(4.dp),
+            .padding(4.dp)
+            .then(if (scrollable) Modifier.clip(pill).horizontalScroll(scroll) else Modifier),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Each pill gets weight 1f. For three tabs on a 300 dp row, 4 dp padding on each side and
+        // When scrollable, each pill is as wide as its title needs. Otherwise each pill gets
+        // weight 1f: for three tabs on a 300 dp row, 4 dp padding on each side and
         // two 4 dp gaps leave 284 dp, about 94.7 dp per pill. A selected index outside the list
         // highlights no pill.
         tabs.forEachIndexed { i, title ->
@@ -55,7 +99,15 @@
             // the same index.
             Box(
                 modifier = Modifier
-                    .weight(1f)
+                    .then(if (scrollable) Modifier else Modifier.weight(1f))
+                    .onGloballyPositioned { coords ->
+                        if (on && scrollable) {
+                            // ScrollState counts from the start edge, the right one in RTL.
+                            val centre = coords.positionInParent().x.toInt() + coords.size.width / 2
+                            val content = coords.parentLayoutCoordinates?.size?.width ?: 0
+                            selectedCentre.value = if (rtl) content - centre else centre
+                        }
+                    }
                     .clip(pill)
                     .background(if (on) cs.primary else Color.Transparent)
                     .selectable(selected = on, role = Role.Tab, onClick = { onSelect(i) })
